In the list of buildings added to a report, a row with no viewing time shows a red prompt asking the user to set one, but tapping that prompt or the time does nothing. The only reaction a row offers is the delete tap, so a screen has no way to know which building's time the user wants to set or change. Rows should report a tap on their time to the screen that shows the list. Screens that do not care must keep working unchanged, with delete behaving exactly as today and the time staying non-clickable.

Today initItem binds three things per row. It sets the project name. It shows either the formatted look time in the normal text colour or the red prompt "请设置带看时间" when getLookTime() is zero or negative. It attaches a click handler to layDelete that passes the row's model to addReportBuildClickInterface.onClickDelete. tvTime never gets a listener. The prompt asks the user to act, but the row offers no way to do so. Any screen that wants to open a time picker for a particular building has nothing to hook into.

The obvious first thought is to add an onClickTime method to AddReportBuildClickInterface. That would break every implementer. Three activities implement that interface and register themselves through setAddReportBuildClickInterface, and none of them would compile until each grew the new method. Whether the build accepts default interface methods is something I would rather not rely on. So I am adding a second, separate callback type, AddReportBuildTimeClickInterface, with a single onClickTime method that takes the same bean type as onClickDelete. It gets its own setter. Screens that never call the new setter behave exactly as they do now, and the delete contract, including the requirement that its listener be set before any delete tap, stays untouched.

The time binding is getting larger, so I am moving the whole time block out of initItem into a private bindTime(holder, model). initItem then reads as name, time, delete. The text and colour rules move across unchanged: a positive look time goes through TimeUtil.getStringTimeFormLong with R.color.colorText, and anything else shows the red prompt with R.color.red. I am keeping the explanatory comment with the moved code and extending it to cover the click behaviour, so it stays accurate.

The handler works like the delete handler. It captures the row's model, so the bean reported is the one last bound to that holder, not something looked up by a possibly stale position. Passing the bean rather than the position also matches onClickDelete, which is what the activities already handle.

Two cases need care, and both come from holder reuse. First, when no time listener is set, a recycled holder must not keep whatever handler an earlier bind attached. bindTime therefore calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener on an Android view marks the view clickable even when the listener is null. Without that reset, a screen that never opted in could end up with a time view that swallows taps and shows press feedback. Second, the field is read again at tap time inside onClick, and the call is skipped if it has become null. Otherwise a screen that clears the time listener after rows were bound would crash on the next tap of an already bound row. This differs from delete on purpose: the time callback is optional, while the delete callback is documented as required.

There is a timing limit I am documenting rather than working around. Setting the time listener does not rebind rows already on screen. They pick up the listener on their next bind. The activities set their delete listener right after constructing the adapter, so they would presumably set the time listener at the same point, before data arrives, and then every bind sees it. I am stating this in the comment on the new setter and extending the class header comment to mention the optional time tap.

Two rows show the effect. Take a row whose getLookTime() is 0 on a screen that sets the time listener. Today the red prompt appears, and a tap on it does nothing. With the new lines the same red prompt appears, and a tap calls onClickTime with that row's bean, so the screen can open its picker for exactly that building. Now take a row with a positive look time on a screen that never sets the time listener. Today and afterwards it shows the TimeUtil-formatted time in colorText, and the time view is not clickable. The only difference is that the view is now reset explicitly on every bind.

Nothing else in the file moves. getHolder, bindEvent, getView, the holder's bound views, the delete callback and its setter keep their names and signatures. The three implementing activities compile and behave as before. No text, colour or resource changes, and the row layout is the same layout reference.

A test should pin down four things. With no time listener, tvTime is not clickable after binding, including a holder that was previously bound while a listener was set. With a listener set, clicking tvTime on a row with look time 0 delivers that row's bean, and so does a row with a positive look time. After the listener is set back to null, a click on an already bound row delivers nothing and does not throw. It should also confirm that a delete tap still reports the same bean to onClickDelete whether or not a time listener exists.

@@ -2,7 +2,8 @@
  * Lists buildings added to a report. Each row shows the project name, the viewing time or a prompt
  * to set one, and a delete area. bindEvent passes each holder to initItem. A tap on the delete
  * area hands that row's item to the listener set through setAddReportBuildClickInterface, which
- * must be set before any delete tap.
+ * must be set before any delete tap. A tap on the time hands that row's item to the optional
+ * listener set through setAddReportBuildTimeClickInterface; without one the time is not clickable.
  */
 package com.norlerix.chdc.adapter;
 
@@ -22,6 +23,7 @@
 public class DidanReportAddBuildAdapter extends MyBaseAdapter<DidanBuildingBean.Result.Build, DidanReportAddBuildAdapter.MyHolder> {
 
     private AddReportBuildClickInterface addReportBuildClickInterface;
+    private AddReportBuildTimeClickInterface addReportBuildTimeClickInterface;
 
     @Override
     protected MyHolder getHolder(View view) {
@@ -36,9 +38,22 @@
     private void initItem(MyHolder holder, int position) {
         DidanBuildingBean.Result.Build model = data.get(position);
         holder.tvProjectName.setText(model.getProjectName());
-        // Only a positive look time is formatted by TimeUtil and shown in the normal text colour.
-        // Zero or a negative value shows a prompt in red, so an item with look time 0 asks the
-        // user to set a time.
+        bindTime(holder, model);
+        // The handler captures this row's model and reads the interface field at tap time, so the
+        // item reported is the one last bound to this holder.
+        holder.layDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addReportBuildClickInterface.onClickDelete(model);
+            }
+        });
+    }
+
+    // Only a positive look time is formatted by TimeUtil and shown in the normal text colour.
+    // Zero or a negative value shows a prompt in red, so an item with look time 0 asks the
+    // user to set a time. With a time listener set, a tap on the time reports this row's model;
+    // without one the view is reset to non-clickable so a recycled holder keeps no old handler.
+    private void bindTime(MyHolder holder, DidanBuildingBean.Result.Build model) {
         if (model.getLookTime() > 0) {
             holder.tvTime.setText(TimeUtil.getStringTimeFormLong(model.getLookTime()));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorText));
@@ -46,12 +61,17 @@
             holder.tvTime.setText("请设置带看时间");
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        // The handler captures this row's model and reads the interface field at tap time, so the
-        // item reported is the one last bound to this holder.
-        holder.layDelete.setOnClickListener(new View.OnClickListener() {
+        if (addReportBuildTimeClickInterface == null) {
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+            return;
+        }
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addReportBuildClickInterface.onClickDelete(model);
+                if (addReportBuildTimeClickInterface != null) {
+                    addReportBuildTimeClickInterface.onClickTime(model);
+                }
             }
         });
     }
@@ -81,7 +101,16 @@
         void onClickDelete(DidanBuildingBean.Result.Build bean);
     }
 
+    public interface AddReportBuildTimeClickInterface {
+        void onClickTime(DidanBuildingBean.Result.Build bean);
+    }
+
     public void setAddReportBuildClickInterface(AddReportBuildClickInterface addReportBuildClickInterface) {
         this.addReportBuildClickInterface = addReportBuildClickInterface;
     }
+
+    // Optional. Rows already bound pick up a change on their next bind, so set it before data is shown.
+    public void setAddReportBuildTimeClickInterface(AddReportBuildTimeClickInterface addReportBuildTimeClickInterface) {
+        this.addReportBuildTimeClickInterface = addReportBuildTimeClickInterface;
+    }
 }
